The main calendar screen test covers too much in one go: the loaded plan, missed days, the start button, tapping a day and paging. A failure early on hides everything after it. There are gaps too. Nothing covers a plan that begins today, a tap back on today after another day, or paging by more than one month at a time, so a year end is only reached when the run happens to fall near one. Give each behaviour its own test, cover those cases, and keep every existing check. Only the tests should change.

The test named calendarShowsThePlanMarksMissedDaysAndStartsToday walks through one long story. It stores a bulk week that began three days ago, completes its second day, launches the screen, and then checks the title, the missed flags, the points, the progress bar, the info list, the start intent, the tapped first day and the month header. JUnit stops at the first failed assertion, so if the progress bar is wrong, nobody learns whether the start button or the paging still works. The name also says nothing about tapping or paging, although both are checked there.

The natural cut is along what the user does. One test reads what the screen shows for a partly done week, one presses start, one taps days, and one pages through months. Each needs a stored plan and a loaded screen, so the cost of the cut is the setup: launching, waiting for the title to become Bulk (1 Week), and waiting for the missed flags to reach the database. I want that in one place, or four copies of the same polling will drift apart.

That shared step has to take the expected flags as an argument, because they depend on the stored week. With the second day done, the wait today is for true, false, true and then four times false. For a week that began three days ago with nothing done, it is true, true, true and four times false, which List(7) { it < 3 } spells. I keep the completed second day only in the display test, where the progress figure of 100 / 7, that is 14, depends on it. The start, tap and paging tests do not need it, and leaving it out exercises a second pattern of missed flags.

I considered a field filled in the setup method instead, with one plan stored for all tests. That does not fit: the test without a plan needs an empty database, and the weeks I want begin on different days. Plain private functions that each test calls with its own values suit this better. The same goes for the date arithmetic: Calendar.getInstance() with a negative day offset is written out with -3 in one place and -10 in another, and a small function taking the number of days reads better once more weeks appear.

Both waits have to stay in front of every check that follows them. Results arrive from background work, so a click straight after launch could land before the plan is there. Having the shared step return the activity only after the title and the saved flags match keeps the ordering the present test relies on before it touches the painter, the list or the button.

The first new case is a plan that begins today. It is the boundary of the rule that unfinished training days before today are missed: day one is today, so nothing lies before it. For that week I expect seven false flags, progress 0, and an info list of Today followed by Day 1: Chest & Triceps marked CURRENT. Pressing start should hand over logs[0], where the week that began three days ago hands over logs[3]. An off-by-one in the comparison with today would show up here as MISSED in place of CURRENT.

One weakness in that case needs care. Seven false flags are probably also what the database holds before the screen has done anything, so the wait on the flags can succeed at once and proves little by itself. The assertion that carries weight is the CURRENT entry in the list. I therefore also wait for the list to be filled before reading it, because here the flags no longer serve as a sign that the screen has finished its work.

The tapping check today goes one way only: it taps the first day and finds Day 1: Chest & Triceps as MISSED. If the screen kept describing the last tapped day, or treated today as special only on opening, nothing would notice. Tapping today afterwards and expecting Day 4: Shoulders & Traps as CURRENT closes that. I compare only item 1 for the second tap, as the present check does for the first, since what the heading in item 0 says after a tap is a separate matter that I do not want to assume.

The month edge matters for both taps. If the run is on 15 May, the plan begins on 12 May, both days sit on the same page, and no paging is needed. If the run is on 2 March of a year without a leap day, the plan begins on 27 February: the present code pages back once and looks for a cell reading 27 with a bullet below it. For the second tap the calendar then has to go forward once before the cell for 2 can be found. I compute the number of pages, 0 or 1, once and use it in both directions. A week never repeats a day number, so the bullet still picks out a single cell.

Paging today is checked by one step forward from the month in which the plan starts. For a run on 15 May 2025 the header is compared with June 2025 and nothing else. The year only turns if the plan starts in December, so for most of the calendar a fault at the year end would stay hidden. Stepping on by eleven more months makes twelve in all, which always lands in the same month of the next year, here May 2025 becoming May 2026.

Going back thirteen from there should give April 2025, which checks the other button and crosses the year end a second time. It also means the backward button is tested on every run, where today it is only pressed when the plan began last month. I leave the expected header text to the same month and year pattern in the default locale, so the check does not tie itself to English month names.

The expected months come from LocalDate, whose plusMonths and minusMonths shorten the day when the target month has fewer, so a run on the 31st still names the right month. I read today once in the paging test so that all three expectations share a base. A run that straddles midnight could still disagree with the screen, but the present test already carries that risk in its own date handling, and I see no reason to widen this work to cover it.

What remains to be checked is whether the screen really behaves as the new cases say, since they assert things no present check pins down. I think it probably does, because the first-day case and the tap back on today follow the same path as cases that are already asserted. If one fails, that is a finding about the screen, and the separate tests will say which behaviour it concerns. The test for today outside the plan keeps its flow; only its start date goes through the shared day arithmetic.

@@ -50,6 +50,25 @@
 
     private fun CalendarActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun CalendarActivity.page(buttonId: Int, times: Int) = repeat(times) { findViewById<TextView>(buttonId).performClick() }
+
+    /** Taps a plan day of the month on screen; a day with a point has a bullet below its number. */
+    private fun CalendarActivity.tapPlanDay(day: LocalDate) =
+        viewsOf<TextView>(findViewById(R.id.calendar)).first { it.text.toString() == "${day.dayOfMonth}\n\u2022" }.performClick()
+
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
+    /** Opens the screen on a stored bulk week and returns it once the missed flags are as expected. */
+    private fun launchBulkWeek(plan: WorkoutPlan, missed: List<Boolean>): CalendarActivity {
+        val repo = DatabaseRepository(RuntimeEnvironment.getApplication())
+        val activity = launch<CalendarActivity>()
+        // Waits for the plan to load; the title joins the program name with the duration title.
+        waitUntil { activity.text(R.id.toolbar_title) == "Bulk (1 Week)" }
+        // The unfinished training days before today are marked missed, and saved.
+        waitUntil { repo.getDayLogs(plan.startDate)!!.await().map { it.missed } == missed }
+        return activity
+    }
+
     @Test
     fun withoutAPlanStartSaysItIsNotCreated() {
         val activity = launch<CalendarActivity>()
@@ -58,19 +77,14 @@
     }
 
     @Test
-    fun calendarShowsThePlanMarksMissedDaysAndStartsToday() {
+    fun calendarShowsThePlanAndMarksMissedDays() {
         // A bulk week that began three days ago; its second day was done.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }.time
-        val (plan, logs) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, start)
+        val (plan, logs) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, daysAgo(3))
         val repo = DatabaseRepository(RuntimeEnvironment.getApplication())
         // Saves a completed copy of the second log; it becomes the plan's only finished day.
         repo.insertDayLogs(listOf(logs[1].copy(completed = true))).await()
 
-        val activity = launch<CalendarActivity>()
-        // Waits for the plan to load; the title joins the program name with the duration title.
-        waitUntil { activity.text(R.id.toolbar_title) == "Bulk (1 Week)" }
-        // The unfinished training days before today are marked missed, and saved.
-        waitUntil { repo.getDayLogs(plan.startDate)!!.await().map { it.missed } == listOf(true, false, true, false, false, false, false) }
+        val activity = launchBulkWeek(plan, listOf(true, false, true, false, false, false, false))
         val days = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         assertTrue(logs.all { activity.painter!!.hasPoint(days.format(it.date)) })
         // One of seven days is done: 100 / 7 gives 14 with integer division.
@@ -78,30 +92,66 @@
         // Item 1 is today's log, index 3, which is shown as Day 4 and marked current.
         assertEquals(listOf(CalendarInfo("Today", CalendarInfoType.SELECTED_DATE),
             CalendarInfo("Day 4: Shoulders & Traps", CalendarInfoType.CURRENT)), activity.calendarAdapter.list)
+    }
 
+    @Test
+    fun startHandsTodaysLogToTheWorkoutScreen() {
+        val (plan, logs) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, daysAgo(3))
+        val activity = launchBulkWeek(plan, List(7) { it < 3 })
         activity.findViewById<TextView>(R.id.calendarStartBtn).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StartWorkoutActivity::class.java.name, started.component!!.className)
         // Log 3 is today's log, so the start button hands that log to the workout screen.
         assertEquals(logs[3], started.getSerializableExtra("WORKOUT_DAY_LOG"))
         assertEquals("bulk_program", started.getStringExtra("program"))
+    }
 
-        // Tapping the plan's first day shows it missed; paging moves a month.
+    @Test
+    fun aPlanThatBeginsTodayHasNothingMissedAndStartsItsFirstDay() {
+        val (plan, logs) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, daysAgo(0))
+        val activity = launchBulkWeek(plan, List(7) { false })
+        // The flags may be false before the screen has looked at them, so wait for the list too.
+        waitUntil { activity.calendarAdapter.list.isNotEmpty() }
+        assertEquals(0, activity.findViewById<ProgressBar>(R.id.calendarProgressbar).progress)
+        assertEquals(listOf(CalendarInfo("Today", CalendarInfoType.SELECTED_DATE),
+            CalendarInfo("Day 1: Chest & Triceps", CalendarInfoType.CURRENT)), activity.calendarAdapter.list)
+        activity.findViewById<TextView>(R.id.calendarStartBtn).performClick()
+        assertEquals(logs[0], shadowOf(activity).nextStartedActivity.getSerializableExtra("WORKOUT_DAY_LOG"))
+    }
+
+    @Test
+    fun tappingAPlanDayDescribesThatDay() {
+        val start = daysAgo(3)
+        val (plan, _) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, start)
+        val activity = launchBulkWeek(plan, List(7) { it < 3 })
         val first = LocalDate(start)
+        val today = first.plusDays(3)
         // If the plan began last month, the calendar opens on this month and must page back once
-        // to show that day.
-        if (first.monthOfYear != LocalDate.now().monthOfYear) activity.findViewById<TextView>(R.id.calFragmentPrev).performClick()
-        // A day cell that has a point shows its day number with a bullet on the next line, which
-        // is how the start day's cell is found.
-        viewsOf<TextView>(activity.findViewById(R.id.calendar)).first { it.text.toString() == "${first.dayOfMonth}\n\u2022" }.performClick()
+        // to show that day, and forward again to show today.
+        val pages = if (first.monthOfYear != today.monthOfYear) 1 else 0
+        activity.page(R.id.calFragmentPrev, pages)
+        activity.tapPlanDay(first)
         // Item 1 now describes the tapped day: log 0, which was marked missed above.
         assertEquals(CalendarInfo("Day 1: Chest & Triceps", CalendarInfoType.MISSED), activity.calendarAdapter.list[1])
 
-        // The calendar is showing the start's month at this point, so next moves to the month
-        // after it.
-        activity.findViewById<TextView>(R.id.calFragmentNext).performClick()
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.plusMonths(1).toDate()),
-            activity.text(R.id.calendarHeaderText))
+        activity.page(R.id.calFragmentNext, pages)
+        activity.tapPlanDay(today)
+        assertEquals(CalendarInfo("Day 4: Shoulders & Traps", CalendarInfoType.CURRENT), activity.calendarAdapter.list[1])
+    }
+
+    @Test
+    fun pagingMovesByMonthsAndAcrossTheYearEnd() {
+        val (plan, _) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, daysAgo(3))
+        val activity = launchBulkWeek(plan, List(7) { it < 3 })
+        val months = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val today = LocalDate.now()
+        activity.page(R.id.calFragmentNext, 1)
+        assertEquals(months.format(today.plusMonths(1).toDate()), activity.text(R.id.calendarHeaderText))
+        // Twelve months in all cross a year end, whatever month the test runs in.
+        activity.page(R.id.calFragmentNext, 11)
+        assertEquals(months.format(today.plusMonths(12).toDate()), activity.text(R.id.calendarHeaderText))
+        activity.page(R.id.calFragmentPrev, 13)
+        assertEquals(months.format(today.minusMonths(1).toDate()), activity.text(R.id.calendarHeaderText))
     }
 
     @Test
@@ -113,7 +163,7 @@
             assertEquals(View.GONE, findViewById<View>(R.id.calendarStartBtn).visibility)
         }
         // A bulk week that ended three days ago: its five undone training days were missed.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }.time
+        val start = daysAgo(10)
         val (plan, _) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, start)
         val repo = DatabaseRepository(RuntimeEnvironment.getApplication())
         launch<CalendarActivity>().showsTodayAsNoTrainingDayWithoutStart()
